The bill and voucher review tests read the popup a tap should open exactly once, straight after the tap. If the popup opens slightly later, they work on a closed earlier popup or none. They should act only on the open popup holding what they expect.

Both helpers take getLatestPopupWindow().getContentView() once, immediately after a click, and hold on to that view. In the bill helper the waitFor comes after the customers view is captured, so it polls the captured view and never looks for a newer popup; the number keys are used with no wait at all. The review helper captures results the same way after tapping the audit text. Probably the popups open within the click today, which hides this, but any step put off to a later loop turn breaks it.

Take a customer Acme with no popup shown yet: the present lines fail with a NullPointerException on getContentView(), before any waiting starts. If instead the latest popup is a closed customer list from an earlier form that still has an Acme row, the wait passes at once, the click goes to the old list, and the picked customer may never reach this form. With the new lines the first case keeps polling until a popup exists, and the second is refused because isShowing() is false, until the fresh list opens with its Acme row.

I want the lookup itself inside the wait, so each poll asks for the latest popup again. Waiting only for a non-null popup is not enough, since an earlier one satisfies that. Comparing against the popup remembered before the tap would reject a screen that legitimately reuses its window. Requiring an open popup with the expected content covers both, and one small helper taking that expectation serves all three reads.

The expectation differs by use: a row for the customer, the btn_sure key on the keypad, or the result text after a review. The last matters because the menu that led to the review may still be the latest popup when results is read. The existing tests exercise every path, so no new case is needed; what they must keep pinning down is the picked customer and the exact result text, and both checks remain. A popup that never opens now ends in a named wait rather than a null dereference.

@@ -187,13 +187,12 @@
         View root = form.getWindow().getDecorView();
         waitFor("the bill's form", () -> AppTestSupport.showsText(root, "客户"));
         AppTestSupport.clickShowing(root, "客户");
-        View customers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor("the kept customer", () -> AppTestSupport.rowShowing(customers, customer) != null);
+        View customers = openPopup("the kept customer", content -> AppTestSupport.rowShowing(content, customer) != null);
         AppTestSupport.rowShowing(customers, customer).performClick();
         waitFor("the picked customer", () -> AppTestSupport.showsText(root, customer));
         if (goods == null) {
             AppTestSupport.clickShowing(root, "金额");
-            View keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            View keypad = openPopup("the number keys", content -> content.findViewById(R.id.btn_sure) != null);
             for (int key : keys) {
                 keypad.findViewById(key).performClick();
             }
@@ -275,10 +274,17 @@
         }
         AppTestSupport.rowShowing(screen, voucher).findViewById(R.id.voucher_list_item_main).performClick();
         screen.findViewById(R.id.select_audit_audit_text).performClick();
-        View results = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor("the result " + result, () -> AppTestSupport.showsText(results, result));
+        View results = openPopup("the result " + result, content -> AppTestSupport.showsText(content, result));
         results.findViewById(R.id.query_dismiss_img).performClick();
         return screen;
+    }
+
+    /** The popup the user's tap opened, once it is open and holds what is expected: until then the latest may be an earlier one. */
+    private static View openPopup(String what, java.util.function.Predicate<View> expected) {
+        android.widget.PopupWindow[] popup = new android.widget.PopupWindow[1];
+        waitFor(what, () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && popup[0].isShowing() && expected.test(popup[0].getContentView()));
+        return popup[0].getContentView();
     }
 
     /** From the voucher list (paused once the review screen opens over it), 更多 and its item: the review screen. */
